The set of initialization listeners that the analytics module provides is fixed: it holds the privacy service and the branch initializer, and no other module can put a listener into it without changing this module. Other modules should be able to contribute their own InitializationListener through Dagger, each with an integer position. Contributed listeners should follow the two analytics listeners, in ascending position, so that start-up order stays predictable. An app that contributes nothing must still build and get the same two listeners in the same order. Existing injections of the set must keep working unchanged.

provideAnalyticsServices returns setOf(analyticsPrivacyService, branchService) as a plain Set<InitializationListener>. The comment above that return says outright that this is not a multibinding and that the method alone decides which listeners are in the set. So a feature module with its own start-up work has no way in, except by adding a parameter here and making the analytics wiring depend on that feature.

Such a module cannot get around this from its own side either. If it contributes an InitializationListener with @IntoSet, Dagger then has two sources for Set<InitializationListener>, the plain provider and the multibinding, and it rejects that as a conflict at build time. The extension point therefore has to be created where the set is provided.

The shortest change would be to mark the provider with @ElementsIntoSet. I decide against it because of order. Today setOf yields the privacy service first and the branch initializer second, since Kotlin's setOf with several elements preserves insertion order. Dagger promises no iteration order for a multibound set, so even the two existing listeners could swap places. Whatever consumes the set probably iterates over it, and a privacy service that silently moves behind another listener is not a change I want to cause.

I therefore keep the unqualified Set<InitializationListener> as a plain provider and feed contributions into it from a separate, qualified multibinding. The key that consumers inject stays the same, so their injection sites need no change. The qualifier, ContributedInitializationListeners, keeps the raw contributions apart from the finished set, so nobody injects a partial collection by accident. It is public because contributing modules have to write it on their provider methods.

For the contributions I choose a map with Int keys over a qualified set. A set would leave contributed listeners in no defined order relative to each other, which is awkward for start-up code. With a map the contributor states a position through @IntKey, and the provider sorts by it. Dagger also rejects two contributions with the same key at build time, so a clash becomes a clear error instead of an arbitrary winner.

The empty case needs its own declaration. If no module contributes, Dagger has no binding for the qualified map, and the new parameter of provideAnalyticsServices would break the build. An abstract @Multibinds method solves this by declaring that the map exists, possibly empty. It has to be abstract, so it belongs in AnalyticsBindsModule next to bindPrivacyService and not in the object. PelnenixStudyApp_HiltComponents names AnalyticsModule.AnalyticsBindsModule alongside AnalyticsModule, so the declaration should reach the component with no extra installation.

Kotlin's variance needs some care. Map is covariant in its value type, so a parameter of type Map<Int, InitializationListener> compiles to a Java signature with a wildcard on the value, and Dagger would look for a different key from the one declared. @JvmSuppressWildcards on the value type of the parameter prevents that. The return type of the @Multibinds method needs no such annotation, because Kotlin does not generate wildcards there by default.

Take two contributions, listener A at position 20 and listener B at position 10. Under the present lines neither can reach the set, which contains only the privacy service and the branch initializer. Under the new lines toSortedMap puts B before A, and adding the sorted values to the analytics set gives privacy service, branch initializer, B, A. With an empty map the same expression gives privacy service, branch initializer, exactly as today.

A negative position deserves a word. A listener at position -5 comes before one at 10, but still after both analytics listeners, because positions only order the contributions among themselves. I think that is the right limit: the privacy service keeps its place at the front, and no module can move ahead of it by picking a small number. The documentation on the qualifier says so, to save a contributor from guessing.

Two further cases follow from set semantics and scoping. If a contributed listener equals one that is already present, the set keeps the earlier one and its place. The provider is unscoped, so it runs on every injection of the set, and an unscoped contribution is then created again each time as well. That matches how the header already describes unscoped providers, and a contributor who needs a single instance can scope its own class or provider. A contributed listener also must not inject Set<InitializationListener> directly, since that would form a dependency cycle, which Dagger reports at build time.

The comment about the method alone deciding the contents becomes false, so it has to be rewritten, and the header should mention the extension point. Tests can call provideAnalyticsServices directly: one with an empty map that expects the two analytics listeners in order, and one with keys 20, 10 and -5 given out of order that expects ascending positions after those two. A small test component without contributions is also worth having, because only Dagger's own processing shows that the @Multibinds declaration and the parameter resolve to the same key.

@@ -5,6 +5,10 @@
  * Installing AnalyticsModule brings the nested bindings in through `includes`, so it needs no
  * separate installation. Singleton-scoped providers run once per component; the unscoped ones run
  * on every injection.
+ *
+ * Other modules can add initialization listeners without touching this file: they contribute to the
+ * map qualified with ContributedInitializationListeners, and provideAnalyticsServices appends those
+ * listeners to the analytics ones.
  */
 package app.analytics.di
 
@@ -27,8 +31,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import app.logging.NewRelicAnalytics
+
+/**
+ * Qualifies the map through which other modules add listeners to the set provided by
+ * [AnalyticsModule.provideAnalyticsServices].
+ *
+ * The key is the listener's position among the contributed listeners, lowest first. It does not
+ * move a listener ahead of the analytics ones, which always come first, even if the key is
+ * negative. Dagger rejects two contributions with the same key at build time.
+ *
+ * A contributing module declares, for example:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     @ContributedInitializationListeners
+ *     fun provideFeatureListener(listener: FeatureListener): InitializationListener = listener
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContributedInitializationListeners
 
 @Module(includes = [AnalyticsModule.AnalyticsBindsModule::class])
 object AnalyticsModule {
@@ -50,6 +76,14 @@
         @Binds
         @Singleton
         abstract fun bindPrivacyService(privacyConsentStateHolder: PrivacyConsentStateHolder): PrivacyConsentProvider
+
+        /**
+         * Declares the map of contributed listeners, so that it can be injected even if no module
+         * contributes to it. The map is empty in that case.
+         */
+        @Multibinds
+        @ContributedInitializationListeners
+        abstract fun contributedInitializationListeners(): Map<Int, InitializationListener>
     }
 
     @Provides
@@ -60,11 +94,20 @@
     @Provides
     fun provideAnalyticsServices(
         analyticsPrivacyService: AnalyticsPrivacyService,
-        branchService: BranchInitializer
+        branchService: BranchInitializer,
+        @ContributedInitializationListeners
+        contributedListeners: Map<Int, @JvmSuppressWildcards InitializationListener>
     ): Set<InitializationListener> {
-        // This provides a plain Set<InitializationListener>, not a multibinding, so this method
-        // alone decides which listeners are in the set.
-        return setOf(analyticsPrivacyService, branchService)
+        // This provides a plain Set<InitializationListener>, not a multibinding, because Dagger
+        // does not guarantee the iteration order of a multibound set. Other modules contribute
+        // through the qualified map instead.
+        val analyticsListeners = setOf<InitializationListener>(
+            analyticsPrivacyService,
+            branchService
+        )
+        // Both the sorted values and the resulting set keep their order, so the analytics
+        // listeners come first and the contributed ones follow by ascending key.
+        return analyticsListeners + contributedListeners.toSortedMap().values
     }
 
     @Provides
